The four clock checks, checkClockSkew, checkClockOffset, checkClockDrift and checkClockStep, can print a verdict that none of their readings support. Each comparison asks the clock again, so a clock that steps back between the two tests is reported as still moving forward.

Each check should judge exactly one pair of readings and print the line that fits that pair. The three messages keep their wording, and each call still prints one line. It should also be possible to confirm the verdict for a chosen pair of readings without relying on the real clock.

Each of the four clock checks stores a first reading in lastTime and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is below lastTime. The second test calls it again and asks whether that new result equals lastTime. Whatever falls through both is announced as time moving forward. One verdict can therefore rest on three readings, with the two tests looking at different moments.

The chain only makes sense if both tests see the same value. Less than, equal and everything else split the possibilities cleanly for one number, so the final else really does mean greater. Once the number may change between the tests, the else means only that the second reading was not lower and the third was not equal. That is a weaker statement than the message it prints.

The worst case is easy to write down. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The present code then prints "Ok, time still moving forward", although the clock has just gone backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second case goes wrong without any backward step until late. With readings of 1000, 1001 and 1000, the first test passes over 1001 because it is not lower, and the second finds 1000 equal, so the present code says time stood still after having seen it advance. Judged on the first two readings alone, the answer is "Ok, time still moving forward". The ordinary sequence of 1000, 1000 and 1001 also changes, from moving forward to stood still, because the millisecond happens to roll over between the two tests.

The remedy is to take the second reading once, hold it in a local and run both comparisons against that local. I could do that inside each of the four bodies, and it would be correct. But the four bodies are the same chain with the same three messages, and the same flaw sits in all of them because of that repetition. Mending it four times over leaves four places where it can creep back, so I prefer one shared routine that the checks hand their first reading to.

I split the shared part in two. reportClockSince receives the earlier reading, takes the later one and prints. describeClock receives both readings and returns the text, without touching the clock or the output stream. The split is there for checking: the backward branch can hardly be reached on demand with the real system clock, whereas a plain function of two long values can be given 1000 and 999 directly. Passing a clock object into the checks would also allow that, but it would change how they are called for the sake of two short comparisons.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a check built on it would have nothing to say about a clock that has been set back, and the time travelling message would lose its point. These checks ask about the wall clock, so System.currentTimeMillis() stays as the source.

The order of evaluation matters and holds. Each check passes System.currentTimeMillis() as the argument to reportClockSince, and Java evaluates an argument before it enters the method, so the earlier reading is always taken before the body takes the later one. Inside the body, thisTime is assigned before describeClock runs. The pair is therefore always in the sequence the parameter names promise. The two readings remain very close together, as they are now, so an equal pair is probably the usual outcome.

The visible effect is limited. The four checks keep their names, their lack of parameters and their void return, and each call prints exactly one of the same three strings. When the second reading is already lower than the first, the present chain stops at its first branch, and the result is the same as under the new code. The outcome differs only where the second and third readings lead to different answers, which is precisely where the present verdict cannot be trusted. I keep describeClock package-private, so nothing is offered outside the package, and reportClockSince private.

Two comments need attention. The one inside checkClockSkew explains that every test re-reads the clock and that the equality branch compares a third reading. That stops being true, so it goes, and a short description of the pair takes its place above the method. The comment at the top of the file speaks of clock checks that compare successive readings, which is vague enough to cover the flawed behaviour as well, so I make it say that each check takes one pair and prints a verdict on it. Its remark that the routines have no fields still fits, since both readings live only in parameters and locals.

A test should pin describeClock at its two boundaries. For an earlier reading of 1000, a later one of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three values fix the direction of the comparison as well as the strictness of it, and swapped arguments would fail at once. A larger gap adds little, though a later reading of 0 is a cheap way to show that a big step back is treated like a small one.

For the checks themselves, a test can capture standard output and assert that each prints a single line that is one of the three known texts. It should not insist on which one, because the real clock may advance a millisecond between the two readings. That is enough to show that all four still print one of the known lines, while the exact verdicts are settled by the fixed pairs.

@@ -1,8 +1,8 @@
 /*
  * Groups small standalone routines with no fields, so calls do not depend on order. Static methods
- * print a fixed greeting, date getters each return a fresh Date, clock checks compare successive
- * System.currentTimeMillis readings, one method runs an empty counting loop, and others always
- * throw.
+ * print a fixed greeting, date getters each return a fresh Date, each clock check takes one pair
+ * of System.currentTimeMillis readings and prints a verdict on it, one method runs an empty
+ * counting loop, and others always throw.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -37,28 +37,16 @@
         return new Date();
     }
     
+    /**
+     * Takes two clock readings, one straight after the other, and prints the verdict on that
+     * pair; with readings 1000 and 1000 it prints "Time stood still!".
+     */
     void checkClockSkew() {
-        final long lastTime = System.currentTimeMillis();
-        // Every test re-reads the clock, so the equality branch compares a third reading rather
-        // than the one used here; with readings 1000, 1000, 1000 it prints "Time stood still!".
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     void checkClockOffset() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     /**
@@ -71,25 +59,21 @@
     }
     
     void checkClockDrift() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     
     void checkClockStep() {
-        final long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Reads the clock once more and prints how that reading stands to the earlier one. The later
+     * reading is taken a single time and kept, so every comparison behind the printed line sees
+     * the same two values.
+     */
+    private static void reportClockSince(final long lastTime) {
+        final long thisTime = System.currentTimeMillis();
+        System.out.println(describeClock(lastTime, thisTime));
     }
     
     /**
@@ -113,4 +97,19 @@
         }
     }
     
+    /**
+     * Words the verdict on two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same pair always gives the same text: 1000 then 999 is time travel,
+     * 1000 then 1000 stands still, and 1000 then 1001 moves forward.
+     */
+    static String describeClock(final long lastTime, final long thisTime) {
+        if (thisTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (thisTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
 }
